Tapping the like label in the comment-detail header changes nothing until the server has answered, so on a slow connection the tap looks ignored and people tap again. Every extra tap sends another request that undoes the one before. The label and its count should react to the tap immediately, and only one like request should run at a time. The final state should match the last tap. If the server refuses or the request fails, the header should go back to the last state the server accepted and still show the error message.

Today toggleLike does nothing visible on its own. It posts to book/userCommentHistory/save and leaves the bean alone until onSucceed arrives with code 0. Only then does it flip isThumbUp, change giveALikeCount and call bindComment again to redraw. Between the tap and the answer the label keeps its old text and its old selected state, so the user cannot tell whether the tap registered.

The missing feedback invites a second tap, and nothing stops that tap from sending a second request. The parameters are a user id, a comment id and a history type, and none of them says whether the comment should end up liked or not. The success branch also treats every accepted request as a flip. From this I conclude that the endpoint is a toggle, so an impatient second tap cancels the first one. I cannot make repeated requests harmless by sending the wanted state, because the request has no parameter for it and the protocol should stay as it is.

Take a comment with isThumbUp 2 and giveALikeCount 5. Under the present lines one tap leaves 5 on the label, unselected, until the answer comes, and then it becomes 6 and selected. If the user taps twice more while waiting, three requests are running. When all three succeed, the label goes to 6, back to 5 and to 6 again as the answers come in. The end is right, but the label jumps at moments unrelated to the taps.

I want the bean to hold what the user wants and a small separate object to hold what the server last accepted. A tap flips the bean and redraws the label at once. With the same comment, the first tap shows 6 immediately, the second 5 and the third 6, while only the first tap sends a request. When that request is accepted, the accepted state is liked, the bean is also liked, and no further request is needed.

With two quick taps the bean is back at 5 and not liked when the first request is accepted. The accepted state is then liked, the two disagree, and one follow-up toggle goes out. This is the reason for comparing states when the answer arrives rather than counting taps. However many taps fall into the waiting time, at most one follow-up is needed for them, because only the parity of the taps matters.

The simpler alternative is to disable the label, or ignore taps, while a request runs. That would stop duplicate requests, but it would throw away a deliberate change of mind, and the label would still lag unless it were also updated early. Flipping the bean early without remembering the accepted state is not enough either, because a failure after several taps would leave no reliable state to return to.

A failure can arrive through onFail or through a response whose code is not 0. Today both only show a message, which is sufficient because nothing has changed locally. Once the bean changes early, both paths have to put the accepted state back before showing the same message as now. For the example with 5 likes, a single refused tap shows 6 and then returns to 5, unselected. If a follow-up fails after a first request was accepted, the header returns to 6 and selected, because that is what the server holds.

For the rollback I do not need to save the old count. Changing the like state is symmetric: becoming liked adds one and becoming unliked subtracts one, and asking for the state that already holds does nothing. Returning to the accepted state therefore also restores the number. The raw flag may differ, since a bean that started with a null isThumbUp ends with 2 after a rollback. Both count as not liked, so the label looks the same.

The present success branch does arithmetic on giveALikeCount directly, and the drawing code allows that value to be null. I will count a missing value as 0 when a tap changes it, because the tap now has to produce a number immediately. A first like on such a comment then shows 1. When drawing, a null count will still leave the label untouched, and a count of 0 or less will still show the praise label.

The callback currently works on whatever bean the field holds when the answer arrives. If another bean has been bound in the meantime, the flip lands on that one. The new object keeps its own reference to the comment that was tapped, so an answer can only affect that bean. bindComment forgets the object when a different bean is bound, but keeps it when the same bean is bound again, because otherwise a running request would be forgotten and a tap could start a second one. A rollback redraws the label only if its bean is still the bound one.

A reload of the same comment may deliver a new bean while a request is still running. I treat that bean as freshly loaded server data and do not try to merge the pending tap into it. The details activity passes its loaded data straight to bindComment, so this can probably happen after a refresh. CommentChangeEvent is still posted for every accepted request, which lets subscribers refresh afterwards. Whether the activity reloads on that event still has to be checked.

The order around that event changes. Today it goes out before the bean changes, and from now on the bean already carries the new state by then. I think this is the better order, since a subscriber that looks at the bean sees what the user sees. The arguments 9 and true stay, and the event still follows success only, never the tap itself.

The history type needs some care, because a follow-up goes out later than the tap that caused it. I will store the value at each tap, 2 for type 2 and 1 for everything else, and the request will read it from there. The drawing of the label moves into a function of its own, used by bindComment, by the tap and by the rollback. Redrawing the whole header for a like is unnecessary, since only the like text and its selected state change. The overview comment at the top of the class describes flipping on success, so it has to be corrected as well.

A test should replace the request with one whose answer it controls. It should check that one tap on 5 shows 6 before any answer, that two taps before the answer lead to exactly one follow-up, and that three taps lead to none. It should fail a request through both error paths and expect 5, unselected, plus the message. It should also bind a second bean while a request runs and check that the answer leaves that bean untouched. Guests should still be sent to login with no change to the label.

@@ -2,8 +2,9 @@
  * Renders the header of a comment-detail screen: author info, comment text, the linked book, a
  * type-dependent rating or chapter line, the like count and the time. bindComment stores the bean
  * and type and fills the views. The click handlers set at construction read those fields at click
- * time, so they act on whatever was bound last. Liking posts to the server and, on success, flips
- * the bean's like state locally and re-binds. Deleting or reporting goes through a bottom dialog,
+ * time, so they act on whatever was bound last. Liking flips the bean's like state at once and then
+ * tells the server, one request at a time; a refused or failed request puts back the state the
+ * server accepted last. Deleting or reporting goes through a bottom dialog,
  * and a successful delete posts a CommentChangeEvent and finishes the host. Network calls cast the
  * context to CLActivityBookCommentDetails, so that activity must host the view.
  */
@@ -61,7 +62,27 @@
      * with history type 2; 3 shows the chapter name; any other value shows the fragment text.
      */
     private var commentType = 2
+    /**
+     * Like state of the bound bean towards the server; null until the first tap on that bean.
+     */
+    private var likeSync: LikeSync? = null
     private var binding: ClCommentDetailsHeadviewBinding
+
+    /**
+     * Follows the likes of one comment between the taps and the server. The bean holds the state
+     * the user wants, acceptedLiked the state the server accepted last.
+     */
+    private class LikeSync(
+        val target: CLCommentDetailBean,
+        var acceptedLiked: Boolean
+    ) {
+        var historyType = 2
+
+        /**
+         * True from sending a request until its answer; taps in between only change the bean.
+         */
+        var requestRunning = false
+    }
 
     init {
         // Attaching to this LinearLayout makes the inflated layout its children.
@@ -147,6 +168,11 @@
         // when bean is null.
         commentType = type
         this.bean = bean
+        // A different bean starts with its own like state, and a request still running for the old
+        // one ends on the old bean. Binding the same bean again keeps its running request.
+        if (likeSync?.target !== bean) {
+            likeSync = null
+        }
         if (bean == null) return
         with(binding) {
             userHead.setHeadUrl(bean.hardUrl)
@@ -229,13 +255,7 @@
                     }
                 }
             }
-            if (bean.giveALikeCount != null) {
-                // A count of 0 or less shows the praise label instead of a number; the selected
-                // state marks isThumbUp == 1.
-                binding.likeText.text = if (bean.giveALikeCount.toInt() <= 0) context.getString(com.cl.read.R.string.common_praise)
-                else "" + bean.giveALikeCount
-                binding.likeText.setSelected(bean.isThumbUp != null && bean.isThumbUp.toInt() == 1)
-            }
+            renderLike(bean)
         }
     }
 
@@ -253,45 +273,91 @@
                 .navigation(context)
             return
         }
-        if (bean == null) return
+        val target = bean ?: return
+        // The accepted state has to be read before the bean is changed.
+        val sync = likeSync ?: LikeSync(target, isLiked(target)).also { likeSync = it }
         // The history type sent is 2 for topics and 1 for every other comment type.
+        sync.historyType = if (commentType != 2) 1 else 2
+        setLiked(target, !isLiked(target))
+        renderLike(target)
+        // A running request compares the states when it is accepted, so this tap is not lost.
+        if (!sync.requestRunning) {
+            sendLike(sync)
+        }
+    }
+
+    /**
+     * Sends one like request. It carries no wanted state: each accepted request toggles the like
+     * on the server, so a second one must not start before the first is answered.
+     */
+    private fun sendLike(sync: LikeSync) {
+        sync.requestRunning = true
         HttpApi.postRequest(context as CLActivityBookCommentDetails)
             .setUrl("book/userCommentHistory/save")
             .addParam("userId", UserSession.getInstance().getUserId())
-            .addParam("commentId", bean!!.topicOrCommentsId)
-            .addParam(
-                "commentHistoryType", if (this.commentType != 2) 1 else 2
-            )
+            .addParam("commentId", sync.target.topicOrCommentsId)
+            .addParam("commentHistoryType", sync.historyType)
             .request(object : RequestCallback<HttpData<List<CLBookCommentBean>>>() {
                 override fun onFail(e: Exception) {
+                    restoreLike(sync)
                     ToastHelper.show(e.message)
                 }
 
                 override fun onSucceed(response: HttpData<List<CLBookCommentBean>>) {
                     if (response.code == 0) {
-                        // Other subscribers are notified before the local state changes.
-                        EventBus.getDefault().post(CommentChangeEvent.of(9, true))
-                        val num = bean!!.giveALikeCount
-                        val innerNum: Int
-                        // A null or non-1 isThumbUp counts as not liked: it becomes 1 and the
-                        // count rises by one; otherwise it becomes 2 and the count drops, e.g. 5
-                        // liked becomes 4 not liked.
-                        if (bean!!.isThumbUp == null || (bean!!.isThumbUp.toInt() != 1)) {
-                            bean!!.isThumbUp = 1
-                            innerNum = num + 1
-                        } else {
-                            bean!!.isThumbUp = 2
-                            innerNum = num - 1
-                        }
-                        bean!!.giveALikeCount = innerNum
-                        // Re-binding redraws the label and the selected state from the updated
-                        // bean.
-                        bindComment(bean, commentType)
+                        acceptLike(sync)
                     } else {
+                        restoreLike(sync)
                         ToastHelper.show(response.msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Records an accepted toggle and sends another one if later taps ended on the other state.
+     */
+    private fun acceptLike(sync: LikeSync) {
+        sync.requestRunning = false
+        sync.acceptedLiked = !sync.acceptedLiked
+        // The bean already shows the new state when the subscribers are notified.
+        EventBus.getDefault().post(CommentChangeEvent.of(9, true))
+        if (isLiked(sync.target) != sync.acceptedLiked) {
+            sendLike(sync)
+        }
+    }
+
+    /**
+     * Puts the bean back to the accepted state; the label follows only if the bean is still bound.
+     */
+    private fun restoreLike(sync: LikeSync) {
+        sync.requestRunning = false
+        setLiked(sync.target, sync.acceptedLiked)
+        if (sync.target === bean) {
+            renderLike(sync.target)
+        }
+    }
+
+    // A null or non-1 isThumbUp counts as not liked.
+    private fun isLiked(target: CLCommentDetailBean): Boolean {
+        return target.isThumbUp != null && target.isThumbUp.toInt() == 1
+    }
+
+    private fun setLiked(target: CLCommentDetailBean, liked: Boolean) {
+        if (isLiked(target) == liked) return
+        // isThumbUp becomes 1 or 2 and the count moves by one, e.g. 5 liked becomes 4 not liked. A
+        // missing count is taken as 0.
+        val num = target.giveALikeCount ?: 0
+        target.isThumbUp = if (liked) 1 else 2
+        target.giveALikeCount = if (liked) num + 1 else num - 1
+    }
+
+    private fun renderLike(target: CLCommentDetailBean) {
+        if (target.giveALikeCount == null) return
+        // A count of 0 or less shows the praise label instead of a number.
+        binding.likeText.text = if (target.giveALikeCount.toInt() <= 0) context.getString(com.cl.read.R.string.common_praise)
+        else "" + target.giveALikeCount
+        binding.likeText.setSelected(isLiked(target))
     }
 
     fun setCommentNumber(num: Int) {
